The progress stepper can only show a step's own title and description. A screen that wants to put something beside a particular step, such as a claim button on a completed step or a progress bar on the active one, has to place it outside the list, away from the step it belongs to.

Callers should be able to supply optional extra content that appears directly under a step's description and can differ from step to step. This applies to pending, active, completed and claimed steps. Info rows keep showing only their message. Callers that supply nothing must see no change.

ProgressStepper takes a modifier and a list of steps, and nothing else. For each step it calls ProgressStep with a padding modifier, the step and isLastStep. ProgressStep then chooses a state composable by progressStep.state. At no point can a caller hand in UI of its own, so whatever appears in a row is fixed by the state composables.

In the pending, active, completed and claimed states, the text part of the row is a Column that holds exactly two DepotText calls, one for progressStep.title and one for progressStep.description. The set of states makes the gap easy to see. COMPLETED and CLAIMED are separate, so there is a moment when a step is finished but not yet claimed, yet the row for that moment has no place for a control that would let the user claim it.

I want an optional composable slot. The parameter is stepContent, of type @Composable (ProgressStep) -> Unit, and it defaults to an empty lambda. It receives the step, so the caller can decide per step what to emit. One slot for the whole list is enough, because the caller can branch on the step's state inside the lambda.

The narrower alternative is a claim callback plus a button drawn by the stepper. That would force this component to choose a button style and a label, and it would serve only one state. A progress bar under the active step would then need yet another parameter. A slot leaves those choices with the screen, which knows what the action is called and what it does.

Another alternative is to put the extra content on the step itself. I do not want a composable lambda inside what is probably a plain data type, and it would mean changing a declaration that other code may construct. A parameter on the two composables avoids both problems.

The slot has to reach four places, because the Column with the title and the description is written out separately in ClaimedState, CompletedState, ActiveState and PendingState. Adding a call at the end of each copy would work, but the position of the content would then depend on four copies staying in step. I prefer to move the Column into one private composable, StepDetails, which draws the two texts and then calls stepContent(progressStep).

The copies are not quite identical, so StepDetails needs to know which look to use. Claimed, completed and active use bodyStrong for the title and body for the description. Pending uses body for both and gives the description the textSecondary colour. An isMuted flag covers this. I keep two branches with complete DepotText calls, because the three normal states pass no colour for the description, and I do not want to guess what DepotText uses by default.

Info rows are different. InfoState receives state.message and isLastStep, and it is not given the step at all. There is no title or description under which content could go, so the slot does not apply to it. The INFO branch in the when stays as it is, and the KDoc on ProgressStepper says that such rows show only their message, so a caller is not surprised when the lambda is never invoked for them.

Spacing needs a decision. If StepDetails wrapped the slot in padding, a step for which the caller emits nothing would still grow by that padding. Steps without content would then change height as soon as any step had some. I therefore call the slot directly inside the Column with no wrapper, and the caller adds padding to its own content when it wants a gap. Because the call is made inside a Column, several elements emitted by one lambda stack vertically and do not overlap.

Take a list with a completed step followed by a pending one, and a caller that wants a button only when step.state is ProgressStepState.COMPLETED. Under the present lines the first row's Column has two children, the title and the description, and the caller has no way to add a third. Under the new lines the first row's Column has three children, with the button last. The second row's Column still has two, because the lambda runs for it but emits nothing.

Now take the same list with a caller that passes only progressSteps. The default lambda is empty, so each Column again holds just the title and the description, with the same styles and the same start padding of DepotTheme.spacing.medium. Since stepContent is the last parameter of both internal composables and has a default, existing named and positional calls continue to compile.

The row height deserves care. ProgressStep sizes its Row with IntrinsicSize.Min, so that a fillMaxSize canvas takes the height of the content. Extra content inside the Column adds to that intrinsic height, so the connector's canvas grows with the row. The connector's own drawing probably follows from that, but it should be checked with tall content. The limitation is that layouts based on subcomposition, such as lazy lists, do not support intrinsic measurement and fail inside such a row. That is worth stating in the KDoc, because nothing in the parameter's type warns about it.

There is also a point about remembered state. Each branch of the when calls a different composable, so when a step moves from COMPLETED to CLAIMED, anything the slot held with remember is discarded along with the old branch. For a button or a progress bar this is harmless, and a caller that needs state to survive the change can hoist it. I do not think it justifies moving the details out of the state composables, where they sit after the line and the marker.

A Compose UI test should render one step in each of the five states with a slot that emits a tagged text containing the step's title. It should find that content for pending, active, completed and claimed, positioned below the description, and find none for info. A second test should use a slot that emits only for COMPLETED and check that the pending row has the same height as it does without any slot. A third should call ProgressStepper without the new argument and check that the titles and descriptions still appear.

@@ -48,8 +48,20 @@
  */
 private val LineGap = 48.dp
 
-@Composable
-internal fun ProgressStepper(modifier: Modifier = Modifier, progressSteps: List<ProgressStep>) {
+/**
+ * stepContent is called for each step that shows a title and a description, and whatever it emits
+ * is stacked under that description. It may emit nothing for some steps. INFO rows show only their
+ * message, so it is not called for them.
+ *
+ * Rows are sized by intrinsic height, so stepContent must not use layouts based on subcomposition,
+ * such as lazy lists.
+ */
+@Composable
+internal fun ProgressStepper(
+    modifier: Modifier = Modifier,
+    progressSteps: List<ProgressStep>,
+    stepContent: @Composable (ProgressStep) -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,13 +74,19 @@
                 modifier = Modifier.padding(all = DepotTheme.spacing.medium),
                 progressStep = step,
                 isLastStep = progressSteps.lastIndex == index,
-            )
-        }
-    }
-}
-
-@Composable
-internal fun ProgressStep(modifier: Modifier = Modifier, progressStep: ProgressStep, isLastStep: Boolean) {
+                stepContent = stepContent,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun ProgressStep(
+    modifier: Modifier = Modifier,
+    progressStep: ProgressStep,
+    isLastStep: Boolean,
+    stepContent: @Composable (ProgressStep) -> Unit = {},
+) {
     // The IntrinsicSize.Min height makes the row only as tall as its content needs, so a
     // fillMaxSize canvas in it takes that height rather than all the height on offer.
     Row(
@@ -79,17 +97,21 @@
         // INFO is matched with an is check because it carries its own message; the other states
         // are matched by equality.
         when (val state = progressStep.state) {
-            ProgressStepState.PENDING -> PendingState(isLastStep, progressStep)
+            ProgressStepState.PENDING -> PendingState(isLastStep, progressStep, stepContent)
             is ProgressStepState.INFO -> InfoState(state.message, isLastStep)
-            ProgressStepState.ACTIVE -> ActiveState(isLastStep, progressStep)
-            ProgressStepState.COMPLETED -> CompletedState(isLastStep, progressStep)
-            ProgressStepState.CLAIMED -> ClaimedState(isLastStep, progressStep)
-        }
-    }
-}
-
-@Composable
-private fun ClaimedState(isLastStep: Boolean, progressStep: ProgressStep) {
+            ProgressStepState.ACTIVE -> ActiveState(isLastStep, progressStep, stepContent)
+            ProgressStepState.COMPLETED -> CompletedState(isLastStep, progressStep, stepContent)
+            ProgressStepState.CLAIMED -> ClaimedState(isLastStep, progressStep, stepContent)
+        }
+    }
+}
+
+@Composable
+private fun ClaimedState(
+    isLastStep: Boolean,
+    progressStep: ProgressStep,
+    stepContent: @Composable (ProgressStep) -> Unit,
+) {
     // For a claimed step, the solid line, the ring and the fill all use the accent colour.
     ProgressStepperLine(
         modifier = Modifier.fillMaxSize(),
@@ -105,20 +127,15 @@
         iconBorderColor = DepotTheme.colors.accent,
         backgroundColor = DepotTheme.colors.accent,
     )
-    Column(
-        modifier = Modifier.padding(start = DepotTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The title uses bodyStrong and the description plain body, the same as in the completed
-        // and active states.
-        DepotText(text = progressStep.title, style = DepotTheme.typography.bodyStrong)
-        DepotText(text = progressStep.description, style = DepotTheme.typography.body)
-    }
-}
-
-@Composable
-private fun CompletedState(isLastStep: Boolean, progressStep: ProgressStep) {
+    StepDetails(progressStep = progressStep, isMuted = false, stepContent = stepContent)
+}
+
+@Composable
+private fun CompletedState(
+    isLastStep: Boolean,
+    progressStep: ProgressStep,
+    stepContent: @Composable (ProgressStep) -> Unit,
+) {
     // This matches ClaimedState except that primary is used where ClaimedState uses accent.
     ProgressStepperLine(
         modifier = Modifier.fillMaxSize(),
@@ -132,14 +149,7 @@
         iconBorderColor = DepotTheme.colors.primary,
         backgroundColor = DepotTheme.colors.primary,
     )
-    Column(
-        modifier = Modifier.padding(start = DepotTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        DepotText(text = progressStep.title, style = DepotTheme.typography.bodyStrong)
-        DepotText(text = progressStep.description, style = DepotTheme.typography.body)
-    }
+    StepDetails(progressStep = progressStep, isMuted = false, stepContent = stepContent)
 }
 
 @Composable
@@ -174,7 +184,11 @@
 }
 
 @Composable
-private fun ActiveState(isLastStep: Boolean, progressStep: ProgressStep) {
+private fun ActiveState(
+    isLastStep: Boolean,
+    progressStep: ProgressStep,
+    stepContent: @Composable (ProgressStep) -> Unit,
+) {
     // Dashes are 10 px on and 10 px off. Active and pending both use this dashed borderSubtle
     // line.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
@@ -192,18 +206,15 @@
         iconBorderColor = DepotTheme.colors.primary,
         backgroundColor = DepotTheme.colors.surface,
     )
-    Column(
-        modifier = Modifier.padding(start = DepotTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        DepotText(text = progressStep.title, style = DepotTheme.typography.bodyStrong)
-        DepotText(text = progressStep.description, style = DepotTheme.typography.body)
-    }
-}
-
-@Composable
-private fun PendingState(isLastStep: Boolean, progressStep: ProgressStep) {
+    StepDetails(progressStep = progressStep, isMuted = false, stepContent = stepContent)
+}
+
+@Composable
+private fun PendingState(
+    isLastStep: Boolean,
+    progressStep: ProgressStep,
+    stepContent: @Composable (ProgressStep) -> Unit,
+) {
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
     ProgressStepperLine(
         modifier = Modifier.fillMaxSize(),
@@ -218,18 +229,41 @@
         iconBorderColor = DepotTheme.colors.borderSubtle,
         backgroundColor = DepotTheme.colors.surface,
     )
+    StepDetails(progressStep = progressStep, isMuted = true, stepContent = stepContent)
+}
+
+/**
+ * The title and description beside a marker, with the caller's stepContent stacked under them. All
+ * four states that have a marker use this, so the content sits in the same place in each of them.
+ */
+@Composable
+private fun StepDetails(
+    progressStep: ProgressStep,
+    isMuted: Boolean,
+    stepContent: @Composable (ProgressStep) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(start = DepotTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Pending text is muted: the title is not bold, and the description uses textSecondary.
-        DepotText(text = progressStep.title, style = DepotTheme.typography.body)
-        DepotText(
-            text = progressStep.description,
-            color = DepotTheme.colors.textSecondary,
-            style = DepotTheme.typography.body,
-        )
+        if (isMuted) {
+            // Pending text is muted: the title is not bold, and the description uses textSecondary.
+            DepotText(text = progressStep.title, style = DepotTheme.typography.body)
+            DepotText(
+                text = progressStep.description,
+                color = DepotTheme.colors.textSecondary,
+                style = DepotTheme.typography.body,
+            )
+        } else {
+            // The claimed, completed and active states use bodyStrong for the title and plain body
+            // for the description.
+            DepotText(text = progressStep.title, style = DepotTheme.typography.bodyStrong)
+            DepotText(text = progressStep.description, style = DepotTheme.typography.body)
+        }
+        // No padding is added around the content, so a step for which it emits nothing keeps the
+        // height of its text.
+        stepContent(progressStep)
     }
 }
 
